Setting covers or flex rules to null on an insurance product leaves it holding an immutable empty list, so a later add through the getter throws UnsupportedOperationException. A non-null argument is kept by reference: the product shares the caller's list, and a fixed-size list such as one from Arrays.asList cannot be added to later. Attributes, question scenarios, riders and available languages cannot be replaced at all. Every collection on the product should behave the same way: always modifiable, owned by the product, and replaceable as a whole, with null meaning "clear".

The product keeps six collections. Four of them (attributes, questionScenarios, riders, availableLanguages) are final ArrayLists created with the object and returned by reference from their getters; callers fill them by calling add on what the getter hands back. The other two, insuredCovers and flexRules, start out the same way but are not final, because setInsuredCovers and setFlexRules assign whatever they receive to the field, or Collections.emptyList() when they receive null.

That assignment is the weak spot, and the comments inside both setters already say so. After setInsuredCovers(null), getInsuredCovers() returns the shared immutable empty list, and getInsuredCovers().add(cover) throws UnsupportedOperationException. A product read back from some source that leaves covers null therefore cannot be filled in afterwards the way every other collection on the class can.

The non-null branch has quieter problems of its own. The product now holds the caller's collection, not its own copy. If the caller passes Arrays.asList(a, b), the product's cover list is fixed-size and the next add fails just as it does after null. If the caller passes an ArrayList and keeps modifying it, the product changes underneath without any call on the product. And after the setter, the getter no longer returns the list the product was constructed with, so anyone who fetched getInsuredCovers() earlier and kept the reference is holding a list the product no longer uses.

The remaining four collections have the opposite gap: there is no way to replace their contents in one call. The comment in getQuestionScenarios says as much, "There is no setter". A caller that already has a complete list of riders or languages has to loop and add, and cannot clear what is there except by calling clear on the getter result.

I want one rule for all six: the product owns a single modifiable list per collection for its whole lifetime, the getters keep returning that same live list, and a setter replaces the list's contents with a copy of its argument, where null means "make it empty". That matches how the four final collections already work, keeps getter identity stable, and removes the immutable-empty-list trap completely.

The code itself suggests two cheaper routes. One is to swap Collections.emptyList() for new ArrayList<>() in the two existing setters. That fixes the null case only. The product would still alias the caller's collection, still be fixed-size after Arrays.asList, and the four other collections would still have no setter. The other route is to make all six fields non-final and give each a setter that assigns. That would make the whole class as fragile as the two setters are now, and it would also break the assumption, probably relied on somewhere, that a list fetched from a getter stays the product's list. Replacing contents keeps the fields final, so insuredCovers and flexRules become final as well. Nothing outside the class can notice that, because both fields are private.

The actual work goes into one private static helper that takes the target list and the source collection. There is one subtle case. If the source is the target itself, as in product.setInsuredCovers(product.getInsuredCovers()), or a view backed by the target, then clearing the target first and adding from the source afterwards would silently wipe the collection. The helper therefore copies the source into a fresh ArrayList before it clears the target. A null source becomes Collections.<E>emptyList(), so the Collections import stays in use and the target simply ends up empty. Elements are kept in the source's iteration order and null elements are copied as they are. That matches today, where the caller's collection was taken as it was, null elements and all.

The two existing setters keep their exact signatures, Collection<InsuranceCover> and Collection<FlexRule>, so every current call still compiles. The new setters follow the same pattern: setAttributes takes Collection<AssessmentVariableInstance<?>>, and setQuestionScenarios, setRiders and setAvailableLanguages take collections of their element types. I leave setRiders alone as far as the rider flag goes. Whether an element in riders has its own flag set is the business of whoever builds that rider, and this class has never enforced it.

Callers will notice a few differences, and they are exactly what is asked for. First, getInsuredCovers() and getFlexRules() no longer return the very object passed to the setter; they return the product's own list holding the same elements. Second, later changes to the argument no longer show up in the product. Third, after a null argument the collection is empty but accepts additions. Iterating the riders through getRiders(), as the result converter does, behaves exactly as before, because that getter and its list are untouched. A caller that relied on aliasing, setting a list and then adding to it, now has to add through the getter instead. That is the usual pattern in this class anyway.

findAttribute needs no change. It searches this.attributes, which is still the same final list, and after setAttributes it sees the copied instances in the given order. Its comments about type-before-id matching and the NullPointerException on a null variable id remain accurate. The same goes for the three-argument and four-argument constructors: they do not touch collections, and every list still starts empty.

Several comments become false and must be reworded. The class header says that "most" collections are final and that setters "turn null into an empty list". The comments inside both setters describe the immutable replacement list. The comment in getQuestionScenarios says there is no setter. I rewrite the header to state the one rule, drop the setter-internal comments in favour of Javadoc that describes copying and clearing, and remove the "no setter" remark.

Two concrete cases show the difference. Take setInsuredCovers(null) followed by getInsuredCovers().add(c1). Today the add throws UnsupportedOperationException. Afterwards the collection holds exactly c1, and the same list instance as before the setter is returned. Or take List l = new ArrayList<>(Arrays.asList(c1)), then setFlexRules(l), then l.add(c2). Today getFlexRules() is l and has size 2. Afterwards getFlexRules() is not l, has size 1 and holds only c1. A product whose covers are [c1, c2] and that calls setInsuredCovers(getInsuredCovers()) keeps [c1, c2] in both versions. Today that works because the field is reassigned to itself; afterwards it works because the helper copies before clearing.

Tests should pin down several things. Each of the six setters accepts null and leaves a collection that then accepts add. Each setter copies, so mutating the argument afterwards does not change the product. The getter returns the same instance before and after any setter call. Self-assignment keeps contents and order. Passing an Arrays.asList result still leaves a growable collection. And findAttribute finds an instance supplied through setAttributes, including the subtype case its Javadoc describes.

Thread safety is out of scope. The class was never synchronised, and replacing contents is no more or less safe than the previous reference swap for concurrent readers.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of an insurance product that may itself be a rider, holding covers, flex rules,
- * attribute instances, question scenarios, riders and languages. Most collections are final lists
- * returned by reference and filled by callers through the getters; covers and flex rules can also
- * be replaced by setters that turn null into an empty list. findAttribute looks up one attribute
- * instance by variable id and runtime type.
+ * attribute instances, question scenarios, riders and languages. Every collection is a final,
+ * modifiable list owned by the product and returned by reference, so callers may fill it through
+ * the getters; the setters replace its contents with a copy of the given collection, and a null
+ * argument clears it. findAttribute looks up one attribute instance by variable id and runtime
+ * type.
  */
 package com.weldatec.reflex.ras.api.product;
 
@@ -22,9 +23,9 @@
     FlexRuleSupport {
 
 
-  private Collection<InsuranceCover> insuredCovers = new ArrayList<>();
-
-  private Collection<FlexRule> flexRules = new ArrayList<>();
+  private final Collection<InsuranceCover> insuredCovers = new ArrayList<>();
+
+  private final Collection<FlexRule> flexRules = new ArrayList<>();
 
   private final Collection<AssessmentVariableInstance<?>> attributes = new ArrayList<>();
 
@@ -84,12 +85,15 @@
   }
 
   /**
-   * @param insuredCovers the insuredCovers to set
+   * Replaces the covers of this product with the elements of the given collection, in its
+   * iteration order. The collection is copied, so later changes to it do not affect this product,
+   * and a null argument removes all covers. getInsuredCovers keeps returning the same modifiable
+   * list.
+   *
+   * @param insuredCovers the insuredCovers to set, or null to remove all
    */
   public void setInsuredCovers(final Collection<InsuranceCover> insuredCovers) {
-    // A null argument becomes Collections.emptyList(), which is immutable, so adding covers
-    // afterwards through getInsuredCovers throws UnsupportedOperationException.
-    this.insuredCovers = insuredCovers != null ? insuredCovers : Collections.<InsuranceCover>emptyList();
+    replaceContents(this.insuredCovers, insuredCovers);
   }
 
   /**
@@ -101,12 +105,13 @@
   }
 
   /**
-   * @param flexRules the flexRules to set
+   * Replaces the flex rules of this product with a copy of the given collection; a null argument
+   * removes all flex rules. getFlexRules keeps returning the same modifiable list.
+   *
+   * @param flexRules the flexRules to set, or null to remove all
    */
   public void setFlexRules(final Collection<FlexRule> flexRules) {
-    // Same null handling as setInsuredCovers: the empty replacement list does not accept
-    // additions.
-    this.flexRules = flexRules != null ? flexRules : Collections.<FlexRule>emptyList();
+    replaceContents(this.flexRules, flexRules);
   }
 
 
@@ -119,6 +124,17 @@
     return this.attributes;
   }
 
+  /**
+   * Replaces the attribute instances of this product with a copy of the given collection, in its
+   * iteration order, which is the order findAttribute searches; a null argument removes all
+   * attributes. getAttributes keeps returning the same modifiable list.
+   *
+   * @param attributes the attributes to set, or null to remove all
+   */
+  public void setAttributes(final Collection<AssessmentVariableInstance<?>> attributes) {
+    replaceContents(this.attributes, attributes);
+  }
+
 
 
 
@@ -126,8 +142,17 @@
    * @return the questionScenarios
    */
   public Collection<QuestionScenario> getQuestionScenarios() {
-    // There is no setter, so scenarios are added to this list directly.
     return this.questionScenarios;
+  }
+
+  /**
+   * Replaces the question scenarios of this product with a copy of the given collection; a null
+   * argument removes all scenarios. getQuestionScenarios keeps returning the same modifiable list.
+   *
+   * @param questionScenarios the questionScenarios to set, or null to remove all
+   */
+  public void setQuestionScenarios(final Collection<QuestionScenario> questionScenarios) {
+    replaceContents(this.questionScenarios, questionScenarios);
   }
 
   /**
@@ -138,6 +163,16 @@
   }
 
   /**
+   * Replaces the riders of this product with a copy of the given collection; a null argument
+   * removes all riders. getRiders keeps returning the same modifiable list.
+   *
+   * @param riders the riders to set, or null to remove all
+   */
+  public void setRiders(final Collection<Rider> riders) {
+    replaceContents(this.riders, riders);
+  }
+
+  /**
    * @return the availableLanguages
    */
   public Collection<Language> getAvailableLanguages() {
@@ -145,6 +180,17 @@
   }
 
   /**
+   * Replaces the available languages of this product with a copy of the given collection; a null
+   * argument removes all of them. The default language is not changed. getAvailableLanguages keeps
+   * returning the same modifiable list.
+   *
+   * @param availableLanguages the availableLanguages to set, or null to remove all
+   */
+  public void setAvailableLanguages(final Collection<Language> availableLanguages) {
+    replaceContents(this.availableLanguages, availableLanguages);
+  }
+
+  /**
    * @return the defaultLanguage
    */
   public Language getDefaultLanguage() {
@@ -172,4 +218,16 @@
     this.rider = rider;
   }
 
+  /**
+   * Replaces the contents of target with the elements of source, in the source's iteration order.
+   * The source is copied before the target is cleared, so passing the target itself, or a view
+   * backed by it, leaves the contents unchanged instead of emptying them; a null source only
+   * clears the target.
+   */
+  private static <E> void replaceContents(final Collection<E> target, final Collection<? extends E> source) {
+    final Collection<E> copy = source != null ? new ArrayList<E>(source) : Collections.<E>emptyList();
+    target.clear();
+    target.addAll(copy);
+  }
+
 }
